When a load fails on this screen, the user gets the same tip as for a pool without results. Any message from the presenter is dropped, and rows that are already listed disappear.

A failure should be recognisable. The presenter's message should be shown, with a general "Loading failed" text when there is none. A failed further page should leave the listed rows in place. When there are no rows for the current request, the tip should give the reason, and tapping it should repeat the load. If the keyword data itself failed, searching or clearing the search box should request it again.

The weakness starts in onLoadFailed, which does nothing but call showEmptyView. That function shows the view behind emptyView with one fixed string and sets the visibility of mList to GONE. A network problem and a pool that really has no matching items therefore look identical, and nothing tells the user that trying again might help.

The second gap is onMessage, whose body is empty. The presenter can hand a text to the activity, but the text goes nowhere. I infer that these texts are mostly reasons for failure, because finished submissions have their own callback, onAddFinished. That still has to be checked in the presenter, since any informational text it sends through onMessage will now become visible too. Blank messages are ignored, so an empty text cannot produce an empty toast.

The third problem is that onLoadFailed ignores how far the user has got. loadPage is the load-more callback, so it is called when a list is already on screen. If a request for page 3 fails today, showEmptyView hides the whole list, including the rows from the first two pages. The failure should cost the user only the page that did not arrive.

I need to know whether the list holds rows that answer the current request. The page field is no help, because loadPage takes its own page parameter and never writes the field. Asking the adapter for its item count is tempting, but a paged adapter may well count a footer row, and I would have to verify that. The activity already receives every row through replacePools and appendPools and every reset through clearPools, so a hasRows flag kept there is simpler and depends on nothing else.

The flag also has to become false when setupPoolList or searchPools starts a new first page. Otherwise a failed search could leave the rows of the previous search on screen, as if they matched the new keyword. With the reset in place, a failed search counts as having no rows and gets the full failure tip.

For the retry I keep the last load as a function value, lastRequest, and send all four kinds of load through startRequest: the keyword data, the first page, a search and a further page. The alternative is a set of fields for the kind of load, the page and the keyword, with a when over them. That would spell out each presenter call twice, and the two copies could drift apart. A lambda repeats exactly what was asked, including the keyword.

startRequest also clears old state. If a failure tip is showing, it calls hideEmptyView, so a stale invitation to retry does not stay up while a new load runs. It also resets failureMessage, so a later failure cannot be explained with the text of an earlier one. It does this before it calls the request, which matters if the presenter answers synchronously.

The view code needs care because the ViewStub can inflate only once. Today the tip text is set only in the branch that inflates it, and later calls merely make the view visible. If a failure text were added on top of that, it would stick to the view and appear for a real empty result afterwards. showTip therefore sets the text on every call, and both showEmptyView and showFailedView go through it. The click listener is attached once, on inflation, and isClickable follows loadFailed, so a plain empty result does not react to a tap.

Take a search for "lamp" that fails after the presenter calls onMessage with "Network unavailable" and then onLoadFailed. Under the present lines the message vanishes, and the screen shows the string for 2131824628 (or simply the cached view again). Under the new lines a toast shows "Network unavailable", and the tip reads "Network unavailable" with "Tap to retry" below it. A tap calls searchAsins again with page 1 and "lamp".

Now take page 3 failing with rows listed and no message sent. At present mList becomes GONE. With the change hasRows is true, so the list stays and a toast says "Loading failed". If the presenter did send a message, onMessage has already shown it, and onLoadFailed adds no second toast. Whether the scroll listener asks for page 3 again afterwards still has to be checked, but even if it does not, the rows and their selection remain usable.

A failure of the keyword data is a separate case. searchPools returns silently while poolAdapter is not initialised, so the search key appears dead after such a failure. Clearing the box is worse, because it calls setupPoolList although the keyword data never arrived. Both now repeat the failed request when loadFailed is set and the adapter does not exist. While the first request is still running, loadFailed is false and both behave as before. After a successful repeat the user probably has to press search once more, which I accept because queuing the keyword would add state for a rare case.

Wording is a compromise. The present tip comes from a string resource, and new resources would have to live outside this class. I keep two short constants in a private companion object, used only as the general text and the retry hint, so that they are easy to move into resources later.

The overridden signatures stay as they are, and so does the way the screen is opened. ReviewsActivity starts it with a plain Intent on the class, and that keeps working. The only differences a user sees are the toasts, the failure tip with its tap, the preserved rows, and the repeated keyword request.

Tests should use a fake presenter and drive the callbacks. They should pin down that a failure without rows shows the message and that a tap repeats the same call with the same arguments. They should also check that a failure after replacePools with a non-empty list leaves mList visible. A third case should fail first and then call showEmptyView, and expect the ordinary tip text and a view that is not clickable. The last case should fail the keyword data, clear the search box, and expect loadInitial to be called again and not loadPage.

@@ -69,6 +69,33 @@
      */
     private var page = 1
 
+    /**
+     * The most recent load, kept so that a failed one can be repeated exactly as it was asked for.
+     */
+    private var lastRequest: () -> Unit = {}
+
+    /**
+     * True while the list holds rows that answer the current request. It decides whether a failure
+     * takes over the screen or leaves the list in place.
+     */
+    private var hasRows = false
+
+    /**
+     * True while the empty view shows a failure rather than an empty result.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last text the presenter sent since the current request started, or null if there is none
+     * that a failure could still be explained with.
+     */
+    private var failureMessage: String? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Loading failed"
+        const val RETRY_HINT = "Tap to retry"
+    }
+
     override fun getLayoutId() = 2131493151
 
     private fun injectDependencies() {
@@ -89,7 +116,7 @@
         //埋点
         AmazonNavigator.logItemClick("关键词排名", "18025", "关键词排名_添加ASIN")
         injectDependencies()
-        presenter.loadInitial()
+        startRequest { presenter.loadInitial() }
         addAdapter = AddedAsinAdapter(this)
         findViewById<HorMaxRecyclerView>(R.id.mAddedList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<HorMaxRecyclerView>(R.id.mAddedList).adapter = addAdapter
@@ -114,11 +141,12 @@
             }
 
             // Clearing the box rebuilds the unfiltered list from page 1. Typed text does not
-            // trigger a search until the search action fires.
+            // trigger a search until the search action fires. If the keyword data failed to load,
+            // there is no list to rebuild yet, so that data is requested again instead.
             override fun afterTextChanged(changeKeywords: Editable) {
                 val keywords = findViewById<EditText>(R.id.mSearch).text.toString().trim()
                 if (keywords.isEmpty()) {
-                    setupPoolList()
+                    if (keywordLoadFailed()) startRequest(lastRequest) else setupPoolList()
                 }
             }
         })
@@ -128,24 +156,62 @@
 
     }
 
+    /**
+     * Runs a load and remembers it for a retry. A failure that is still on screen belongs to an
+     * earlier load, so it is cleared first.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (loadFailed) {
+            hideEmptyView()
+        }
+        failureMessage = null
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * The pool adapter is built only after the keyword data has arrived, so a failure without an
+     * adapter is a failure of the keyword data.
+     */
+    private fun keywordLoadFailed() = loadFailed && !::poolAdapter.isInitialized
+
+    /**
+     * Shows the presenter's text and keeps it, so that onLoadFailed can give it as the reason.
+     */
     override fun onMessage(message: String) {
-    }
-
-    /**
-     * A ViewStub can inflate only once, so the first call inflates it and sets the tip text, and
-     * later calls only make the cached view visible again.
-     */
+        if (message.isBlank()) return
+        failureMessage = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showEmptyView() {
-        if (emptyView == null) {
-            emptyView = findViewById<ViewStub>(R.id.mEmptyLayout).inflate()
-            emptyView!!.findViewById<TextView>(R.id.empty_tip).text = getString(2131824628)
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
+        loadFailed = false
+        showTip(getString(2131824628))
+    }
+
+    private fun showFailedView(reason: String) {
+        loadFailed = true
+        showTip("$reason\n$RETRY_HINT")
+    }
+
+    /**
+     * A ViewStub can inflate only once, so the first call inflates it and later calls reuse the
+     * cached view. Empty results and failures share that view, so the text is set on every call,
+     * and only a failure reacts to a tap.
+     */
+    private fun showTip(tip: String) {
+        val view = emptyView ?: findViewById<ViewStub>(R.id.mEmptyLayout).inflate().also {
+            it.setOnClickListener { startRequest(lastRequest) }
+            emptyView = it
+        }
+        view.findViewById<TextView>(R.id.empty_tip).text = tip
+        view.isClickable = loadFailed
+        view.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.mList).visibility = View.GONE
     }
 
     override fun hideEmptyView() {
+        loadFailed = false
         emptyView?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.mList).visibility = View.VISIBLE
     }
@@ -208,8 +274,19 @@
         }
     }
 
+    /**
+     * Rows that are already listed stay on screen, and the failure is only announced. Without rows
+     * the failure takes the place of the list and offers a retry.
+     */
     override fun onLoadFailed() {
-        showEmptyView()
+        val message = failureMessage
+        failureMessage = null
+        if (!hasRows) {
+            showFailedView(message ?: LOAD_FAILED)
+        } else if (message == null) {
+            // A message from the presenter has already been shown by onMessage.
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefreshDone() {
@@ -243,34 +320,44 @@
         findViewById<RecyclerView>(R.id.mList).addOnScrollListener(LoadMoreScrollListener(findViewById<RecyclerView>(R.id.mList).layoutManager as LinearLayoutManager))
         findViewById<RecyclerView>(R.id.mList).adapter = poolAdapter
         poolAdapter.resetSelection(addedAsins)
-        presenter.loadPage(page)
+        hasRows = false
+        startRequest { presenter.loadPage(page) }
     }
 
     private fun searchPools(keyword: String) {
-        // Until onKeywordLoaded has built the pool adapter, a search does nothing.
-        if (!::poolAdapter.isInitialized) return
+        // Until the pool adapter has been built there is nothing to search. If that is because the
+        // keyword data failed to load, the data is requested again.
+        if (!::poolAdapter.isInitialized) {
+            if (keywordLoadFailed()) startRequest(lastRequest)
+            return
+        }
         page = 1
         poolAdapter.resetSelection(addedAsins)
-        presenter.searchAsins(page, keyword)
+        // Rows of the previous search do not answer this one, even if they are still listed.
+        hasRows = false
+        startRequest { presenter.searchAsins(page, keyword) }
     }
 
     override fun clearPools() {
         // Expects setupPoolList to have run already, because poolAdapter is lateinit.
         poolAdapter.clearItems()
+        hasRows = false
     }
 
     override fun replacePools(pools: ArrayList<AsinPoolBean>) {
         poolAdapter.setItems(pools)
+        hasRows = pools.isNotEmpty()
     }
 
     override fun appendPools(pools: ArrayList<AsinPoolBean>) {
         poolAdapter.addItems(pools)
+        hasRows = hasRows || pools.isNotEmpty()
     }
     /**
      * Called by the pool adapter as its load-more listener and passes the requested page straight
-     * to the presenter.
+     * to the presenter, remembered as the last request like every other load.
      */
     override fun loadPage(page: Int) {
-        presenter.loadPage(page)
+        startRequest { presenter.loadPage(page) }
     }
 }
